Tapping the call icon on the driver details screen places the call with ACTION_CALL and nothing else. On Android 6.0 and later the CALL_PHONE permission has to be granted at runtime, and the screen never asks for it, so the tap can bring the screen down instead of calling. A driver without a stored mobile number still shows the icon, and tapping it dials "tel:null". The call button should ask for the permission when needed and fall back to the dialer with the number filled in if it is refused. It should not be offered at all when there is no number.

Today `onCall` builds an intent with `Intent.ACTION_CALL`, sets its data to `"tel:"` plus `driverInfoBean.getMobile()`, and hands it straight to `startActivity`. Its own comment says that ACTION_CALL needs the CALL_PHONE permission, yet nothing in the class checks or requests it. On devices running Android 6.0 or later, a dangerous permission declared in the manifest is not granted at install time. `startActivity` with ACTION_CALL then throws a SecurityException from the tap handler, and nothing catches it. The one action this screen offers besides going back is therefore the one most likely to crash it.

The second gap is in the data. `init` copies the mobile number into `tvTelephoneItem` through `initTextView`, which passes null through as an empty field. Nothing, though, stops the call button from being tapped when the number is null or empty. For a null mobile the string concatenation gives `tel:null`. For an empty one it gives `tel:`. Neither reaches the driver.

The screen already fetches everything it needs in `init`, and the bean stays in the `driverInfoBean` field. So the call feature can be built out here without touching the launcher. `MyDriverActivity` keeps starting the screen with a Parcelable under `Param.INTENT_KEY_MY_DRIVER_INFO`, and that stays exactly as it is.

For the permission I plan to use the platform calls directly. These are `checkSelfPermission` and `requestPermissions` on the Activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, plus an override of `onRequestPermissionsResult`. The file only imports platform classes, its own app classes, the shared ActivityManager utility and xutils, and the support-library compat helpers are not among them. Staying with the framework API means I add only four imports: `android.Manifest`, `PackageManager`, `Build` and `TextUtils`. Below API 23 the condition is false and the call goes straight out, which matches the current behaviour on those devices.

I consider opening the dialer for every tap with `ACTION_DIAL`, which needs no permission. That would remove the crash in one line. But the existing comment makes clear that a direct call is intended, so I keep ACTION_CALL as the primary path. ACTION_DIAL becomes the fallback when the user refuses the permission. Then a refusal still leaves the user one tap away from calling: the dialer opens with the number filled in. The tap does not die silently, and the app does not keep nagging.

To share the intent building between the two paths, the body of `onCall` moves into a small `startCall(String action, String mobile)`. The existing `"tel:" + mobile` form stays as it is, so the number reaches the phone app unchanged. I move the comment about the tel: prefix onto that method, because that is where the concatenation now lives.

For the missing number I prefer hiding the button over checking it at tap time. `img_call` is already referenced by the `@Event` annotation. I inject it too, as a plain `View` field named `imgCall`, because nothing here needs to know whether it is an ImageView or a button. At the end of `init` its visibility is set to `View.GONE` when `TextUtils.isEmpty(driverInfoBean.getMobile())`, and to `View.VISIBLE` otherwise. TextUtils covers both null and the empty string. Injection runs before `init` in `onCreate`, as the existing comment there requires, so the field is filled in time.

The permission result comes back asynchronously to `onRequestPermissionsResult`, so it needs a way to recognise its own request. A private `REQUEST_CODE_CALL_PHONE` constant with value 1 serves that. The handler calls `super` first, in case `BaseActivity` or its parent does anything with results. It returns early for any other request code. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it places the call with ACTION_CALL; otherwise it opens ACTION_DIAL. An empty `grantResults` array can arrive when the request is interrupted, and treating it as a refusal is the safe reading.

The number is read again from `driverInfoBean` in the result handler rather than kept in a pending field. If the activity is recreated while the system permission dialog is up, `onCreate` runs `init` again and restores the bean from the same Intent. The handler then finds the number where it expects it, with no extra saved-state code. This also means the comment on `driverInfoBean` becomes wrong when it says only `onCall` reads it. I update it to name the permission result as a second reader, and I update the class header to describe the call behaviour.

Take a mobile of 13800000000 on an Android 8 device where CALL_PHONE has not been granted. Under the present lines, tapping the icon builds `tel:13800000000` with ACTION_CALL, and `startActivity` throws, ending the screen. Under the new lines, the tap triggers the system permission prompt. Granting it places the call to `tel:13800000000`. Refusing it opens the dialer showing 13800000000. If the user has chosen never to be asked again, `requestPermissions` shows no prompt and `onRequestPermissionsResult` receives a denial at once, so each tap goes straight to the dialer.

Take instead a bean whose mobile is null. Today the telephone field shows empty, yet the icon is visible and a tap would aim at `tel:null`. With the change, the telephone field still shows empty, because `initTextView` is untouched, and the call icon is gone from the layout. Using GONE rather than INVISIBLE lets the row close up, which seems right for a control that has nothing to do.

Nothing else in the file has to move. The text fields, the title and the back button behave as before. The existing tests probably drive the screen through a Robolectric-style runner via `startNext`. A test should pin down that the call icon is hidden for a bean with a null or empty mobile and visible for one with a number. It should check that a tap without the permission records a permission request rather than starting an activity. A granted result should start an ACTION_CALL intent with data `tel:` plus the number, and a denied or empty result should start ACTION_DIAL with the same data.

One thing still to check is that the project compiles against API 23 or later. `Build.VERSION_CODES.M`, `checkSelfPermission` and the permission callback need that. Given the age of the xutils annotations this is likely but not certain. The manifest presumably already declares CALL_PHONE, since the existing ACTION_CALL could not work without it. Runtime requests only succeed for permissions declared there.

@@ -2,14 +2,20 @@
  * Shows one driver's details read-only. onCreate inflates the layout, binds the annotated views
  * and handlers, registers the screen with the shared ActivityManager stack, then init copies each
  * field of the DriverInfoBean passed in the launching Intent into its TextView. The bean stays in
- * a field because the call button later reads its mobile number from it. The back button just
- * finishes the screen.
+ * a field because the call button later reads its mobile number from it. The call button is hidden
+ * when the driver has no mobile number; otherwise it places the call directly, asking for the call
+ * permission at runtime where the platform requires it and opening the dialer instead if that is
+ * refused. The back button just finishes the screen.
  */
 package com.dradeno.yygk.app.delegate.views.mydriver.details;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,10 +56,18 @@
     private TextView tvFirstLicense;
     @ViewInject(R.id.tv_driver_info_register_company)
     private TextView tvCompany;
+    @ViewInject(R.id.img_call)
+    private View imgCall;
 
     /**
-     * Assigned once in init from the Intent and read again by onCall, so it has to be set before
-     * any click can arrive.
+     * Request code used when asking for CALL_PHONE at runtime, so the answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * Assigned once in init from the Intent and read again by onCall and by the permission result,
+     * so it has to be set before any click can arrive.
      */
     private DriverInfoBean driverInfoBean;
 
@@ -88,19 +102,36 @@
         initTextView(tvBirthday,driverInfoBean.getDiverBirthday());
         initTextView(tvFirstLicense,driverInfoBean.getFirstLicense());
         initTextView(tvCompany,driverInfoBean.getWorkName());
+
+        // Without a stored number there is nothing to call, so the call button is hidden rather
+        // than dialling tel:null or an empty number.
+        imgCall.setVisibility(TextUtils.isEmpty(driverInfoBean.getMobile()) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Calls the driver's stored mobile number; ACTION_CALL places the call directly instead of
-     * opening the dialer, which on Android requires the CALL_PHONE permission.
+     * opening the dialer, which on Android requires the CALL_PHONE permission. From Android 6.0 on
+     * that permission is requested first if it has not been granted yet, and the call continues
+     * in onRequestPermissionsResult.
      */
     @Event(value = R.id.img_call)
     private void onCall(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, driverInfoBean.getMobile());
+    }
+
+    /**
+     * Starts the given phone action for the number. The number is prefixed with the tel: scheme as
+     * it stands, so a mobile of 12345 becomes tel:12345.
+     */
+    private void startCall(String action,String mobile) {
         Intent intent= new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        // The number is prefixed with the tel: scheme as it stands, so a mobile of 12345 becomes
-        // tel:12345.
-        intent.setData(Uri.parse("tel:"+driverInfoBean.getMobile()));
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:"+mobile));
         startActivity(intent);
     }
 
@@ -118,4 +149,24 @@
 
         finish();
     }
+
+    /**
+     * Finishes a call that had to wait for CALL_PHONE. When the permission is granted the call is
+     * placed directly; when it is refused, or the request was interrupted, the dialer opens with
+     * the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String mobile = driverInfoBean.getMobile();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, mobile);
+        } else {
+            startCall(Intent.ACTION_DIAL, mobile);
+        }
+    }
 }
